Producing an anchor's rating text does more work than it needs to, and that text is probably requested again on every bind while the feed scrolls. Each request builds the same star icon from scratch, and an anchor whose extra holds no topic rating still pays for a full JSON parse just to learn that. Make both cases cheap. The text, the icon's size and colour, and the cases that return null must stay exactly as they are, and the icon must still follow a change of page context, display size or night mode.

getAnchorText assembles a SpannableStringBuilder each time it has a rating to show. In that block it converts 12dp to pixels, joins "* " and the rating through StringBuilderUtils, and then runs IconDrawableBuilder to make a new star drawable. The icon's inputs are always R.raw.icon_star_fill, the same pixel size and the colour attribute R.attr.n_. The rating is the only part that really differs between two anchors on one page, yet the drawable is rebuilt along with it. Building an icon from a raw resource is probably the most expensive step here, and the feed probably asks for this text on every bind.

The second cost sits in formatTopicRating, which goes straight into its try block. An extra without a rating is therefore parsed in full before optDouble returns NaN and the result becomes null. An anchor with nothing to display pays for a whole JSON object, and the cost grows with the size of the extra.

For the icon, I keep the last drawable in the component and return it while it still fits. It fits when the context is the same instance, the uiMode of that context's configuration is unchanged, and the drawable's bounds are as wide as the requested size. The context matters because the colour is an attribute, so it depends on the theme. uiMode covers a night mode switch that leaves the activity alive, and the width covers a change in what 12dp means in pixels. A static drawable shared by all components would save more, but it could keep a finished page's context alive and would mix themes. A component already reaches its context through pageContext, so a field there adds little risk.

I reuse the drawable and not the finished text. The returned SpannableStringBuilder is mutable, so handing the same one out twice would let one consumer alter what another sees. Each call still gets its own builder and its own IconImageSpan, and only the drawable behind the span is shared. Two texts alive at once draw the same icon at the same bounds, which is harmless as long as IconImageSpan does not modify the drawable, and that is worth a quick check. I also append "* " and the rating directly to the builder, since the intermediate string serves no purpose.

For the rating, a substring test can rule out the parse, but it has to be exact. JSON allows a key to be written with escapes, so an extra might spell topic_rating with a unicode escape and never contain the literal name. I therefore return early only when the extra has neither the name nor a backslash. Anything else takes the existing path. A malformed extra that meets the early condition gives null, just as the try block gives for malformed JSON. A null extra skips the shortcut as well, so it behaves as it does today.

Take an extra of {"id":"7"}. At present it is parsed, optDouble gives NaN and the result is null. With the check, the result is null without any JSONObject being created. Now take {"topic_rating":4.56} on a screen where 12dp is 36 pixels. Both versions turn 4.56 into 45.6, round it to 46 and produce "* 4.6". At present every call builds another 36 pixel star. Afterwards, the first call builds it and the second call, with the same context and uiMode, gets the same drawable back.

BookTokAnchorComponent and MovieAnchorComponent both extend this class. The new members are private, and formatTopicRating keeps its signature, so neither subclass needs to change. The fields have no locking, because I assume anchor text is produced on the main thread. One theme case remains to be checked: if some page swaps its theme on a live context without touching uiMode, the old colour would stay until the context changes.

Tests should pin that two calls on one context share a drawable but return separate texts, and that a different context, uiMode or pixel size produces a new drawable. For the rating, they should cover a plain value, an extra without the key, a malformed extra and a key written with an escape, each compared with the result the parser alone would give.

@@ -9,6 +9,8 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.view.View
@@ -30,6 +32,36 @@
   @Suppress("UNCHECKED_CAST")
   val presenter: T get() = presenterLazy.getValue() as T
   var currentView: S? = null
+  private var starIcon: Drawable? = null
+  private var starIconContext: Context? = null
+  private var starIconUiMode = 0
+
+  /**
+   * Star icon of the rating text, rebuilt only when the context, its uiMode or the size changes.
+   */
+  private fun starIconDrawable(size: Int): Drawable {
+    val context = pageContext.getContext()
+    // The icon colour is a theme attribute, so an icon is only valid for the context and uiMode
+    // it was built with.
+    val uiMode = context.resources.configuration.uiMode
+    starIcon?.let {
+      if (starIconContext === context && starIconUiMode == uiMode && it.bounds.width() == size) {
+        return it
+      }
+    }
+    return IconDrawableBuilder().apply {
+      id = R.raw.icon_star_fill
+      width = size
+      height = size
+      color = R.attr.n_
+    }.build(context).apply {
+      setBounds(0, 0, size, size)
+    }.also {
+      starIcon = it
+      starIconContext = context
+      starIconUiMode = uiMode
+    }
+  }
 
   open fun setupView(view: S): Unit = throw NullPointerException()
 
@@ -46,16 +78,8 @@
     return if (!ConfigSlot53.showRating) null else anchorStruct?.let { struct ->
       formatTopicRating(struct)?.let {
         SpannableStringBuilder().apply {
-          val size = DimensionUtils2.roundToInt(DpConverter2.dpToPx(12))
-          append(StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("* ").append(it)))
-          val drawable = IconDrawableBuilder().apply {
-            id = R.raw.icon_star_fill
-            width = size
-            height = size
-            color = R.attr.n_
-          }.build(pageContext.getContext()).apply {
-            setBounds(0, 0, size, size)
-          }
+          append("* ").append(it)
+          val drawable = starIconDrawable(DimensionUtils2.roundToInt(DpConverter2.dpToPx(12)))
           // The star icon replaces the leading "*" placeholder
           try {
             setSpan(IconImageSpan(drawable, 2), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -188,6 +212,10 @@
      */
     @JvmStatic
     fun formatTopicRating(struct: AnchorCommonStruct): String? {
+      // Without the key there is nothing to parse; a backslash may hide an escaped spelling of the
+      // key, so such an extra still goes through the parser.
+      val extra: String? = struct.extra
+      if (extra != null && !extra.contains("topic_rating") && !extra.contains('\\')) return null
       return try {
         // optDouble gives NaN for a missing key, hence the NaN check; 4.56 becomes 45.6 before
         // rounding and division by 10.0, and malformed JSON yields null.
